When a batch sent to the add or update reports tool has several bad entries, the response names only the first one. The caller has to fix it, resend the whole batch and then learn about the next. Add an optional boolean argument, checkAllReports, that checks every entry and returns one failure naming each failing entry, with its position and problem. In that mode an entry without based_on_form_link_name should count as a failing entry too, not end the call in an error. Calls that omit the argument must get exactly the results and texts they get today.

The loop over the reports array returns a failure the moment one entry does not pass. Each check builds its message and leaves the method on the spot, whether it is a missing isAdd, a missing reportPropObj, one of the three datasource rules or the collected property issues. Nothing after that entry is looked at, so the response can only ever describe one bad entry.

For a batch tool that is an awkward contract. A caller with four wrong entries needs four failing calls before the fifth can succeed, and each failure gives no hint that more are waiting. The caller is probably an assistant that regenerates its arguments on each attempt, so every extra round also gives it a chance to disturb entries that were already right.

The all-or-nothing rule itself is sound and I want to keep it. A failing entry should still fail the batch, and no partial payload should come back. What is missing is only the breadth of the diagnosis, so the success payload needs no change.

I make this an option and not the new default because the shape of the failure has to differ. Today the failure text is either a plain sentence or the string form of one error object, and something downstream may show or parse it. Reading checkAllReports with optBoolean and a default of false means an absent argument leaves the old path in force, and so does a value that cannot be read as a boolean.

The direct way to write it would be to test the option at each of the six failure sites and either return or record. That repeats the same branch six times, and a check added later could easily forget it. Moving the per-entry checks into their own method would also work, but it would relocate most of the loop body for a small gain. I prefer that each site records the failure and continues, with the loop condition deciding whether there is a next round.

So the loop runs while there are entries left and either checkAllReports is set or failedReports is still empty. Without the option, the first recorded failure makes that condition false and the loop ends before another entry is read. With the option, it carries on to the end of the array. A single test after the loop then turns a non-empty failedReports into the failure response.

Keeping the old texts exact needs some care, because one site passes errorResponse.toString() while the others pass sentences. I store the issue as an Object, either the String or the JSONObject itself, and in the default mode return the first issue's toString(). A String gives back itself, and the error object is serialised just as it is now. In the new mode the same object nests as real JSON, where a string of escaped JSON would be harder to read.

Take a batch of three in which the first entry lacks isAdd, the second is fine and the third lacks reportPropObj. The present lines answer "Missing required parameter 'isAdd' in report at index 1" and say nothing of the third. The new lines give that identical sentence when the option is absent. With checkAllReports true, failedReports holds two items with index 1 and index 3, each carrying its own sentence as issue, and the reason reads "2 of 3 reports failed the checks and need to be corrected."

Position alone is a thin handle on a long batch, so each failed item also carries viewLinkName when the entry supplies report_link_name. The key matches the one used for passing entries. In the example above the third item has no reportPropObj to read, so the helper uses optJSONObject and simply leaves the name out. The first item has the name only if its reportPropObj supplies one.

The entry without based_on_form_link_name deserves separate treatment. The present getString call throws for it, and the whole call ends in the error branch. If that stayed true in the new mode, a bad second entry would wipe out the failure already noted for the first, which is worse than what the caller gets today. So with the option on, a missing or null value is recorded like the other missing parameters. Without the option I leave the exception alone, since callers are promised the same result, and the comment beside it explains both cases.

Other exceptions keep ending the call in the error branch in both modes. An array element that is not an object is one case, because getJSONObject throws on it. I could try to catch per entry, but an unexpected exception may equally mean that a lookup is broken, and presenting that as a bad entry would mislead the caller. The option covers entries that fail a check, not faults in the tool's surroundings.

Each entry is still reported for the first group of checks it fails. An entry refused for its datasource moves on at once, so its property issues are not listed beside it. That seems right, as a report that may not be created at all gains little from a list of missing properties. The form is added to integReportFormList only after the datasource checks pass. If entries 1 and 2 both claim a form called Orders with a supported datasource and no existing report, entry 2 is flagged as the duplicate even when entry 1 later fails on its properties. Both problems are real, so both belong in the answer.

The new mode costs more work on a bad batch, because later datasource entries now reach GetReportsTool where the loop would have stopped. That is at most one lookup per entry, the same as a fully valid batch already pays, so I see no reason to limit it. The argument probably also has to be declared wherever the tool's input schema lives before an assistant will send it, which still has to be checked. The header comment says the first failing entry stops the loop, and it needs to mention the option.

Tests should first pin the default: a batch with two bad entries returns the exact sentence for the first, and a property failure returns the same serialised object. With the option on, they should cover failures at the first and last positions with a passing entry between them, a missing based_on_form_link_name beside another failure, a nested property issue that arrives as an object, and a single bad entry, which still uses the failedReports form. One more case should confirm that a fully valid batch gives the same success payload with the option on and off.

@@ -3,8 +3,10 @@
  * returns them all as one batch payload for a later step to apply. Each entry needs isAdd and
  * reportPropObj. Added reports backed by a datasource get extra checks against the form's existing
  * reports and against other entries in the same batch. Updates may not change the report type of
- * the existing view. The first failing entry stops the loop and returns a failure naming its
- * 1-based position, so no partial results are returned.
+ * the existing view. By default the first failing entry stops the loop and returns a failure
+ * naming its 1-based position. With the optional argument checkAllReports set to true, every entry
+ * is checked and the failure lists all failing entries. In both cases one failing entry fails the
+ * whole batch, so no partial results are returned.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -50,22 +52,33 @@
 			// Holds the forms already claimed by a datasource-backed report earlier in this batch,
 			// so a second such report for the same form is rejected.
 			List<String> integReportFormList = new ArrayList<String>(); 
-			for (int i = 0; i < reportsArray.length(); i++) {
+			// With checkAllReports set, a failing entry is recorded and the loop goes on, so that
+			// one response can name every failing entry. Otherwise the first failure ends the loop.
+			boolean checkAllReports = args.optBoolean("checkAllReports", false);
+			JSONArray failedReports = new JSONArray();
+			for (int i = 0; i < reportsArray.length() && (checkAllReports || failedReports.length() == 0); i++) {
 				JSONObject reportObj = reportsArray.getJSONObject(i);
 
 				if (!reportObj.has("isAdd") || reportObj.isNull("isAdd")) {
 					// Positions in messages are 1-based: the entry at array index 0 is reported as
 					// index 1.
-					return ToolResponse.failure(AddOrUpdateReportsTool.class.getName(), "Missing required parameter 'isAdd' in report at index " + (i + 1));
+					failedReports.put(getFailedReport(i + 1, reportObj, "Missing required parameter 'isAdd' in report at index " + (i + 1)));
+					continue;
 				}
 				if (!reportObj.has("reportPropObj") || reportObj.isNull("reportPropObj")) {
-					return ToolResponse.failure(AddOrUpdateReportsTool.class.getName(), "Missing required parameter 'reportPropObj' in report at index " + (i + 1));
+					failedReports.put(getFailedReport(i + 1, reportObj, "Missing required parameter 'reportPropObj' in report at index " + (i + 1)));
+					continue;
 				}
 
 				Boolean isAdd = reportObj.getBoolean("isAdd"); 
 				JSONObject reportPropObj = reportObj.getJSONObject("reportPropObj");
 				// based_on_form_link_name is read for every entry, so an entry without it throws
-				// and the whole call ends in the error branch.
+				// and the whole call ends in the error branch. With checkAllReports it is recorded
+				// as a failing entry instead, so that failures of other entries are not lost.
+				if (checkAllReports && (!reportPropObj.has("based_on_form_link_name") || reportPropObj.isNull("based_on_form_link_name"))) {
+					failedReports.put(getFailedReport(i + 1, reportObj, "Missing required parameter 'based_on_form_link_name' in report at index " + (i + 1)));
+					continue;
+				}
 				String basedOnForm = reportPropObj.getString("based_on_form_link_name");
 				if(isAdd && reportPropObj.has("datasource")) {
 					String dataSource = reportPropObj.getString("datasource");
@@ -79,15 +92,18 @@
 					if(getReportsToolResp.isSuccess()) {
 						JSONArray reportsJsonArray = new JSONObject(getReportsToolResp.getRawOutput()).getJSONArray("reports");
 						if(!reportsJsonArray.isEmpty()) {
-							return ToolResponse.failure(AddOrUpdateReportsTool.class.getName(), "Only one report can be created for integration form '"+basedOnForm+"'. Issue found in report at index " + (i + 1) );
+							failedReports.put(getFailedReport(i + 1, reportObj, "Only one report can be created for integration form '"+basedOnForm+"'. Issue found in report at index " + (i + 1)));
+							continue;
 						}
 					}
 					
 					if(!AIUtil.isReportCreationSupported(dataSource)) {
-						return ToolResponse.failure(AddOrUpdateReportsTool.class.getName(), "Report creation based on the datasource '"+dataSource+"' is not allowed. Issue found in report at index " + (i + 1) );
+						failedReports.put(getFailedReport(i + 1, reportObj, "Report creation based on the datasource '"+dataSource+"' is not allowed. Issue found in report at index " + (i + 1)));
+						continue;
 					}
 					if(integReportFormList.contains(basedOnForm)) {
-						return ToolResponse.failure(AddOrUpdateReportsTool.class.getName(), "Multiple report creation based on the same integration form '"+basedOnForm+"' is not allowed. Issue found in report at index " + (i + 1) );
+						failedReports.put(getFailedReport(i + 1, reportObj, "Multiple report creation based on the same integration form '"+basedOnForm+"' is not allowed. Issue found in report at index " + (i + 1)));
+						continue;
 					}
 					integReportFormList.add(basedOnForm);
 				}
@@ -124,7 +140,8 @@
 					
 					errorResponse.put("reason", "Above issues were found and need to be corrected in report at index " + (i + 1) + ".");
 					errorResponse.put("status", "failure");
-					return ToolResponse.failure(AddOrUpdateReportsTool.class.getName(), errorResponse.toString());
+					failedReports.put(getFailedReport(i + 1, reportObj, errorResponse));
+					continue;
 				}
 
 				String viewLinkName = reportPropObj.getString("report_link_name");
@@ -148,6 +165,11 @@
 				batchResults.put(reportResult);
 			}
 
+			// One failing entry fails the whole batch, whichever mode was asked for.
+			if (failedReports.length() > 0) {
+				return ToolResponse.failure(AddOrUpdateReportsTool.class.getName(), getFailureMessage(failedReports, reportsArray.length(), checkAllReports));
+			}
+
 			JSONObject batchReportProperties = new JSONObject();
 			batchReportProperties.put("action", "reports");
 			batchReportProperties.put("reportsData", batchResults);
@@ -166,4 +188,36 @@
 		}
 	}
 
+	/*
+	 * Describes one failing entry. The issue is either a message or an error object, and is kept
+	 * as it is so that an error object stays readable as JSON inside the batch failure.
+	 */
+	private static JSONObject getFailedReport(int position, JSONObject reportObj, Object issue) {
+		JSONObject failedReport = new JSONObject();
+		failedReport.put("index", position);
+		// The link name is added only when the entry supplies one, since the entry may be failing
+		// for the very lack of its properties.
+		JSONObject reportPropObj = reportObj.optJSONObject("reportPropObj");
+		if (reportPropObj != null && reportPropObj.has("report_link_name")) {
+			failedReport.put("viewLinkName", reportPropObj.get("report_link_name"));
+		}
+		failedReport.put("issue", issue);
+		return failedReport;
+	}
+
+	/*
+	 * Builds the text of the failure response. Without checkAllReports it is the issue of the
+	 * single recorded entry. With it, the text is an object listing every failing entry.
+	 */
+	private static String getFailureMessage(JSONArray failedReports, int reportsCount, boolean checkAllReports) {
+		if (!checkAllReports) {
+			return failedReports.getJSONObject(0).get("issue").toString();
+		}
+		JSONObject batchFailure = new JSONObject();
+		batchFailure.put("failedReports", failedReports);
+		batchFailure.put("reason", failedReports.length() + " of " + reportsCount + " reports failed the checks and need to be corrected.");
+		batchFailure.put("status", "failure");
+		return batchFailure.toString();
+	}
+
 }
